The delete confirmation on the topics screen can outlive the attempt it asks about. Once an attempt is pending, nothing checks it against today's attempts again. If it drops out of that list while the confirmation is open, the question stays up, and confirming still deletes by that id, even though only today's attempts are meant to be deletable here. The confirmation should close by itself when its attempt is no longer one of today's, and a late confirm should then delete nothing. While the attempt is still there, the confirmation should show its current data.

The rule for deletion is stated on onDeleteRequested: only one of today's attempts can become pending. The present code enforces that rule once, at the moment of the request, by looking the id up in state.value.today. The attempt it finds is stored in pendingDeletion as an object, and from then on the object lives independently of the list it came from. The combine that builds state receives both today and pending, yet it copies pending straight into the UI state without comparing the two.

That matters because today's attempts come from an observed flow and can change while the confirmation is open. An attempt may be removed through another path, or the day may change and the list with it. Whether the use case behind observeTodayAttempts emits a new list at midnight still has to be checked. Even if it does not, the list is probably read afresh when the screen is collected again after the WhileSubscribed timeout, whereas pendingDeletion keeps its value for as long as the view model exists.

Take a list holding attempts with the ids "a1" and "a2", and a request for "a1". If the list then becomes just "a2", the present lines produce a state whose today contains only "a2" while pendingDeletion is still "a1". The confirmation asks about something the screen no longer lists, and onDeleteConfirmed calls deleteAttempt("a1"). If the attempt is already gone, that is probably harmless. If it has merely stopped being one of today's, the user deletes an older attempt that this screen would no longer have let them choose.

With a check in the combine, the same sequence ends differently. The transform runs with the new list and the pending "a1", finds no entry with that id, resets pendingDeletion to null and builds a state with no pending attempt. The confirmation closes, and a later onDeleteConfirmed finds null and returns before launching anything. If "a1" is still in the list but its data has changed, the state carries the entry from the new list instead of the copy taken at request time.

I could filter only the value that goes into the UI state and leave pendingDeletion alone. That would hide the confirmation, but the source would still hold "a1". A late confirm would still delete it, and the confirmation would reopen on its own if the attempt came back into the list. The source therefore has to be reset as well as the view of it, and one function that does both keeps them from drifting apart.

Another option is to recheck the list inside onDeleteConfirmed. That stops the wrong deletion but leaves a confirmation on screen whose button does nothing, which is a poor answer to the user. Hooking the cleanup onto the today flow alone is also weaker. state.value can lag slightly behind the newest list, so a request may pick an attempt that has just vanished, after the cleanup for that list has already run. Inside the combine, setting pendingDeletion triggers the transform again, so a new request is itself compared with the newest list.

Writing to pendingDeletion from a transform that also reads it needs some care. The pending value passed to the transform may be out of date by the time the write happens, because the user can dismiss the confirmation or request another attempt in between. A plain assignment could overwrite that newer choice. compareAndSet writes only if pendingDeletion still equals the value that was examined, so a dismissal or a newer request survives. The write cannot loop either: the next pass finds either null or an entry equal to the one in the list, and writes nothing.

Confirmation and dismissal keep their present order of steps. onDeleteConfirmed still clears pendingDeletion before launching, so a second confirm finds null as it does now. An unknown id passed to onDeleteRequested still yields null and closes an open confirmation. The public functions and the type of state do not change, so GrammarTopicsScreen, which obtains the view model through koinViewModel(), needs no adjustment. The file's opening comment does need one, because it names confirming and dismissing as the only ways a pending attempt is cleared.

One limit remains: the check runs only while state is collected, since the sharing stops after its timeout. When the screen returns, the last state may show briefly until the inputs have emitted again, and the check then runs on the first recomputation. I accept that, because today's list in that state is equally old for the same moment, and the two are corrected together.

Tests should collect state, otherwise the combine never runs. The main case requests "a1", emits a list without it, and asserts that pendingDeletion in the state is null and that a following confirm performs no deletion. A second case emits the original list again and checks that the confirmation stays closed. A third replaces "a1" with a changed entry under the same id and expects the new entry in the state, with confirm still deleting "a1" once. A last case removes an attempt other than the pending one and expects the confirmation to stay open.

@@ -3,6 +3,7 @@
  * learner's), today's attempts, each topic's last attempt and the attempt awaiting deletion.
  * Deletion takes two steps. onDeleteRequested sets the pending attempt for the confirmation, then
  * onDeleteConfirmed or onDeleteDismissed clears it, and only confirming launches the delete.
+ * A pending attempt that drops out of today's attempts is withdrawn without being deleted.
  */
 package eu.calrenex.kmp.grammar.ui.topics
 
@@ -43,7 +44,13 @@
      * the rest of the view model's life.
      */
     private val pickedLevel = MutableStateFlow<LanguageLevel?>(null)
+
+    /**
+     * The attempt the open confirmation asks about, null when none is open. Today's attempts can
+     * change while it is set, so state passes it through reconcilePending on every recomputation.
+     */
     private val pendingDeletion = MutableStateFlow<ExerciseAttempt?>(null)
+
     /**
      * combine emits only after both inputs have produced a value; the picked level wins whenever
      * it is set.
@@ -52,7 +59,8 @@
 
     /**
      * Recomputed on every input change, calling getTopics(level) each time; the default state
-     * shows until all four inputs have emitted.
+     * shows until all four inputs have emitted. The pending attempt is always one of the today
+     * list in the same state, or null.
      */
     val state: StateFlow<GrammarTopicsUiState> =
         combine(level, observeTodayAttempts(), observeLastAttemptPerTopic(), pendingDeletion) { level, today, last, pending ->
@@ -61,7 +69,7 @@
                 topics = getTopics(level),
                 today = today,
                 lastAttemptByTopic = last,
-                pendingDeletion = pending,
+                pendingDeletion = reconcilePending(pending, today),
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(SUBSCRIPTION_TIMEOUT_MILLIS), GrammarTopicsUiState())
 
@@ -71,15 +79,17 @@
 
     /**
      * Only one of today's attempts can become pending; an id not among them sets null, which
-     * closes any open confirmation.
+     * closes any open confirmation. state.value can lag behind the newest list; an attempt that
+     * has just left it is withdrawn again when state recomputes.
      */
     fun onDeleteRequested(attemptId: String) {
-        pendingDeletion.value = state.value.today.firstOrNull { it.id == attemptId }
+        pendingDeletion.value = state.value.today.withId(attemptId)
     }
 
     fun onDeleteConfirmed() {
         // Clearing before launching closes the dialog at once, and a second confirmation then
-        // finds null and returns, so one request deletes once.
+        // finds null and returns, so one request deletes once. The same return covers an attempt
+        // that reconcilePending has withdrawn because it is no longer one of today's.
         val attempt = pendingDeletion.value ?: return
         pendingDeletion.value = null
         viewModelScope.launch { deleteAttempt(attempt.id) }
@@ -89,6 +99,28 @@
         pendingDeletion.value = null
     }
 
+    /**
+     * The pending attempt as today's list holds it now, or null when the list no longer has it.
+     * pendingDeletion is brought in line as well: otherwise a late confirmation would still
+     * delete the attempt, and the dialog would reopen if the attempt came back.
+     */
+    private fun reconcilePending(
+        pending: ExerciseAttempt?,
+        today: Iterable<ExerciseAttempt>,
+    ): ExerciseAttempt? {
+        if (pending == null) return null
+        val current = today.withId(pending.id)
+        if (current != pending) {
+            // The user may have dismissed it or requested another attempt since pending was read;
+            // compareAndSet leaves that newer choice alone.
+            pendingDeletion.compareAndSet(pending, current)
+        }
+        return current
+    }
+
+    private fun Iterable<ExerciseAttempt>.withId(attemptId: String): ExerciseAttempt? =
+        firstOrNull { it.id == attemptId }
+
     private companion object {
         const val SUBSCRIPTION_TIMEOUT_MILLIS = 5000L
     }
